When a month has fewer books than the card has slots, the leftover slots still appear as if they held something: each shows a not-bought badge although there is no book behind it. A slot without a book should not be seen at all, while the slots that do have books keep their usual place and look. Binding a fuller list later must bring the slots back.

The binding code treats a slot without a book as a book that has not been bought. The comment above the three unbuyIcon calls says so outright, and getUnbuyVisibility documents that an out-of-range index or a null book yields VISIBLE. With a list of one book, unbuyIcon2 and unbuyIcon3 are therefore both set to VISIBLE, and the texts for those slots are set to empty strings. The user sees a badge advertising nothing, probably beside blank text. The cause is that nothing here decides whether the slot as a whole should be on screen.

The narrowest remedy would be to have getUnbuyVisibility return GONE for a missing book. I don't want that: it removes the badge but leaves the rest of an empty card standing, and it mixes the question of whether a book is bought with the question of whether there is one. The slot containers bookLayout1, bookLayout2 and bookLayout3 are the right level, so I set their visibility on each bind from a small helper, getSlotVisibility, and leave the purchase logic alone. The old comment about the badge staying visible would mislead after this, so it now says that the icon is hidden along with its slot.

For an empty slot I choose INVISIBLE over GONE. The slots sit side by side, and taking one out of the layout could let its neighbours stretch or shift; INVISIBLE keeps the space, so a single book stays where it is. It also means the empty area takes no taps. The third slot in mode 2 is the exception. The holder is created with mode 1 for the current month and mode 2 on the detail screen, and in mode 2 that slot must remain GONE however many books arrive. The helper checks this first, otherwise a list of three would bring it back.

Some values make this concrete. In mode 1 with one book, the slots become VISIBLE, INVISIBLE, INVISIBLE, where today the second and third badges are simply switched on. In mode 2 with three books the result is VISIBLE, VISIBLE, GONE, and in mode 2 with one book it is VISIBLE, INVISIBLE, GONE. A null entry in the middle of a list hides only its own slot, so the books on either side keep their positions. An empty list hides every slot, leaving only what lies outside them.

Since visibility is computed afresh on every bind, going from one book to three in mode 1 turns the hidden slots VISIBLE again. A test should pin down that sequence, the null entry, and the mode 2 case with three books. It still has to be checked on a device that the badge and texts of each slot really lie inside its container, and that the card looks acceptable with blank space where a book is missing.

@@ -196,7 +196,14 @@
             detail2.setText(getDetail(1));
             detail3.setText(getDetail(2));
 
-            // A missing book counts as not bought, so its unbuy icon stays visible.
+            // A slot without a book is hidden as a whole. This is set on every bind, so a longer
+            // list bound later shows the slot again.
+            bookLayout1.setVisibility(getSlotVisibility(0));
+            bookLayout2.setVisibility(getSlotVisibility(1));
+            bookLayout3.setVisibility(getSlotVisibility(2));
+
+            // A missing book counts as not bought, but its unbuy icon is hidden along with the
+            // slot.
             unbuyIcon1.setVisibility(getUnbuyVisibility(0));
             unbuyIcon2.setVisibility(getUnbuyVisibility(1));
             unbuyIcon3.setVisibility(getUnbuyVisibility(2));
@@ -206,6 +213,21 @@
             Glide.with(activity).load(getCoverUrl(1)).apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default)).into(cover2);
             Glide.with(activity).load(getCoverUrl(2)).apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default)).into(cover3);
         }
+    }
+
+    /**
+     * Returns VISIBLE when the list holds a book for the slot. An out-of-range index or a null book
+     * yields INVISIBLE rather than GONE, so that the remaining slots keep their size and position.
+     */
+    private int getSlotVisibility(int index) {
+        // Mode 2 never shows the third slot, so binding a list of three must not bring it back.
+        if (mode == 2 && index == 2) {
+            return View.GONE;
+        }
+        if (books.size() > index && books.get(index) != null) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     /**
